The local test server records the method, query, body and a few headers, but never the request path. Any path not starting with /fail gets the same 200 answer, so a client that dropped or shortened the path would still pass every test. The tests should confirm that GET and POST requests arrive at the exact multi-segment path that was requested.

The handler in startServer fills volatile fields with what each request carries: the method, the raw query from getRequestURI().getRawQuery(), the body, and the Charset, Range and Content-Type headers. It looks at the path only once, to decide whether it starts with /fail, and never stores it. The success answer is "answer of " plus the method whatever the path is. So a GET to base + "/ads?x=1" and a GET that landed on "/" with the same query would both give "answer of GET" and the same query string. The existing assertions cannot tell them apart, and that leaves part of CachedRequest's job untested.

I want the handler to record the path next to the other fields and one test to check it. The path field belongs with the other volatile fields, because the server thread writes it and the test thread reads it after await returns. In the handler I read exchange.getRequestURI().getPath() once into that field. The /fail check then uses the same value, so the 500 branch behaves exactly as it does now. I could add path assertions to the existing GET and POST tests instead. Their paths are single segments, though, and a multi-segment path such as /ads/list or /report/v2 is a better check that nothing between the host and the query is trimmed. So I add a separate test and leave the existing ones alone.

Take a GET to base + "/ads/list?x=1" with param k=v. Today the test could check only the success text "answer of GET" and the query. The existing GET test shows that params follow the URL's own query with an ampersand and end with an empty channel, so the query should be "x=1&k=v&channel=". With the recorded path it can also assert "/ads/list". For a POST to base + "/report/v2" with its own k=v params, the body should be "k=v&channel=", as the existing POST test shows for its params, and the path should be "/report/v2".

I give the POST a fresh RequestParams instead of reusing the GET's. The channel entry might be added to the params object itself, and reuse could then change the body in a way this test is not about. I do not assert anything about the POST's query. Nothing here shows whether CachedRequest leaves it empty, and guessing would make the test fragile. Both requests go to the same server one after the other, so the fields hold the second request's values once the second await returns. That is why I check the GET's path and query before starting the POST. The two Recorders are separate, so each await waits for its own outcome.

No existing check is dropped or loosened. The emptyUrlRunsNothing and failure tests are untouched, though the header comment does not list the path among the fields the handler records.

@@ -49,6 +49,7 @@
     private volatile String charsetHeader;
     private volatile String rangeHeader;
     private volatile String contentType;
+    private volatile String path;
 
     /**
      * done is set by either callback, so await stops on success and failure alike. These fields
@@ -82,6 +83,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getRawQuery();
                 charsetHeader = exchange.getRequestHeaders().getFirst("Charset");
                 rangeHeader = exchange.getRequestHeaders().getFirst("Range");
@@ -94,7 +96,7 @@
                     bytes.write(b);
                 }
                 body = bytes.toString("UTF-8");
-                boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
+                boolean fail = path.startsWith("/fail");
                 byte[] answer = (fail ? "broken" : "answer of " + method).getBytes(StandardCharsets.UTF_8);
                 // The content length is the exact byte count of the UTF-8 answer, so the client
                 // can read a complete, fixed-length body.
@@ -178,6 +180,29 @@
     }
 
     @Test
+    public void nestedPathsReachTheServerUnchanged() throws Exception {
+        RequestParams getParams = new RequestParams();
+        getParams.put("k", "v");
+        Recorder get = new Recorder();
+        new CachedRequest(RuntimeEnvironment.getApplication()).get(base + "/ads/list?x=1", getParams, get);
+        await(get);
+        assertEquals("answer of GET", get.success);
+        // The whole path arrives as given, and only the query grows with the params.
+        assertEquals("/ads/list", path);
+        assertEquals("x=1&k=v&channel=", query);
+
+        // Fresh params for the POST, so nothing the GET did to its params can leak into the body.
+        RequestParams postParams = new RequestParams();
+        postParams.put("k", "v");
+        Recorder post = new Recorder();
+        new CachedRequest(RuntimeEnvironment.getApplication()).post(base + "/report/v2", postParams, post);
+        await(post);
+        assertEquals("answer of POST", post.success);
+        assertEquals("/report/v2", path);
+        assertEquals("k=v&channel=", body);
+    }
+
+    @Test
     public void emptyUrlRunsNothing() {
         Recorder recorder = new Recorder();
         // runTask is called directly on the object get returns, and even after the looper runs, an
